Pressing Enter on a hardware keyboard can start the same search twice. Tapping the search button or using the soft keyboard's search key reaches the OnSearchListener once. With a hardware Enter key, though, the listener's onEditorAction is consulted on the key down and again on the key up whenever it handles the down. Holding Enter asks it again on every auto-repeat. Screens that run a query from onEditorAction then send duplicate requests and may push duplicate history entries. One Enter press should reach the listener exactly once, and the framework should still get the same handled answer.

Today the editor action listener set up in setListener is a single pass-through line. Whatever the TextView hands it goes straight to mOnSearchListener.onEditorAction(v, actionId), and the answer is returned to the framework. The KeyEvent argument is dropped before the listener sees it. So the listener has no way to tell a soft keyboard action from a key press, or a key down from a key up.

That matters because of how TextView routes a hardware Enter key. On the key down it calls the editor action listener with EditorInfo.IME_NULL and the down event. If that call returns true, TextView remembers that Enter went down and was consumed. When the key comes up it calls the editor action listener a second time with IME_NULL and the up event. A listener that starts a search and returns true therefore runs twice for one press. Auto-repeat makes it worse. While Enter is held, each repeated key down goes through the same path and asks the listener again.

The soft keyboard path is different. An IME action such as search or done usually arrives as a single call carrying the action id and a null event. That path already behaves correctly and must not change.

For a concrete case, take the box holding "pizza" and a listener that returns true for any action. A hardware Enter press today calls onEditorAction(v, IME_NULL) on the down, which returns true. It calls onEditorAction(v, IME_NULL) again on the up, which also returns true. The listener runs two searches for "pizza". After the fix, the down calls the listener once and true is stored. The up returns that stored true without calling the listener, so one search runs. A soft keyboard search key gives onEditorAction with IME_ACTION_SEARCH and a null event. That is forwarded once before the fix and once after it.

The fix belongs in this view rather than in each screen. Three activities implement OnSearchListener, and each would otherwise need its own bookkeeping to recognise the second call. They cannot do it cleanly, because the interface method has no event parameter. Adding a KeyEvent to OnSearchListener.onEditorAction would let callers filter for themselves. But it would break every existing implementation, and the callers would still have to repeat the same logic. Keeping the filtering here leaves the interface untouched and fixes every screen at once.

An obvious alternative is to forward only key-up events. That does not work with TextView's contract. The up is only delivered to the editor action listener if the down returned true, so the listener has to be consulted on the down. The down is also where the framework decides whether Enter was consumed at all. If the listener declines the down, TextView falls back to its own Enter handling. Answering the down from a guess would change that fallback.

So the down stays the moment of truth. On the first key down of an Enter press, meaning action ACTION_DOWN with a repeat count of zero, I call the listener and store its answer in a new field. A later ACTION_DOWN with a repeat count above zero is an auto-repeat, and I return the stored answer without calling the listener. The framework then sees the same handled or unhandled result as for the first down, which keeps its own behaviour consistent through the press. Any non-down action for Enter is treated as the end of the press. I return the stored answer and reset the field to false.

Everything without an Enter key event goes to the listener exactly as before. That covers a null event and any other key code. A small predicate checks for a non-null event whose key code is KEYCODE_ENTER. I deliberately leave out the numpad Enter constant, because it is not available on the oldest platforms this code may still target. A numpad Enter therefore keeps today's behaviour rather than risking a missing constant.

The stored answer needs care in a few edge cases. If the listener returns false on the down, TextView does not send the up to the editor action listener at all, so the false stored for that press is never misused. If the listener returns true and, say, starts a new screen, the window may lose focus before the up arrives. The field then stays true. That is harmless, because the next press begins with a fresh first down that always asks the listener and overwrites the field. An up can only reach this listener after a down in the same view was consumed, so a stale value is never returned for an up that has no down. Repeats only follow a first down in the same view, so they always echo the answer for the current press.

One behaviour does change for a caller in a narrow case. A listener that would answer differently on a repeated down than on the first one, for example because its state changed between them, no longer gets asked on the repeat. I think that is the intended meaning of a single press, and I document it on the interface method so implementers know that onEditorAction is called once per Enter press and once per soft keyboard action.

The header comment of the class describes how editor actions pass through. I extend it to state the once-per-press rule and that repeats and the key up reuse the first answer. The short comment inside the listener also has to stop saying the listener's value goes straight back. The rest of the header stays as it is, including the ordering requirement for setOnSearchListener. The new code still reads mOnSearchListener without a null check, as the rest of the class does, so that requirement remains true.

Nothing else in the class moves. The button still hides the keyboard before calling onSearchBtnClick. The TextWatcher still updates the visibility of mSearchBtn and mSearchDelete before reporting afterTextChanged. The delete icon still clears the text through the watcher. getSearchDate, setSearchDate, getSearchEdit, getSearchBtn and setEditHint keep their signatures and results, so the callers in the search, keyword result and city selection screens compile and behave as they do now.

A test should pin down the counts, using a listener that counts its calls and returns true. Dispatching a KEYCODE_ENTER key down and then key up to the edit box from getSearchEdit() should leave the count at one. A down, a down with repeat count one, and an up should also leave it at one, with every dispatch reported as handled. Calling onEditorAction on the edit box with IME_ACTION_SEARCH should raise the count by one per call. A listener that returns false on the Enter down should be called once, and the press should fall through to TextView's default handling.

@@ -2,7 +2,9 @@
  * Search input whose search button and clear icon appear only while the box holds non-blank text.
  * All user actions go to one OnSearchListener: a button tap hides the keyboard first, editor
  * actions pass through with their return value, and every text change is reported after the
- * visibility update. The listener is read without a null check, so setOnSearchListener must be
+ * visibility update. A hardware Enter press reaches the listener once, on its first key down;
+ * its repeats and its key up are answered with that same result without asking again.
+ * The listener is read without a null check, so setOnSearchListener must be
  * called before the user can type or tap and before setSearchDate is used.
  */
 package com.fenlezo.android.tuan800.ui.extendsview;
@@ -33,6 +35,13 @@
     private ImageView mSearchDelete;
 
     private OnSearchListener mOnSearchListener;
+
+    /**
+     * The listener's answer to the first key down of the Enter press in progress. Repeated key
+     * downs and the closing key up return it instead of asking the listener again; the key up
+     * resets it.
+     */
+    private boolean mEnterDownResult;
 
     public SearchBoxView(Context context) {
         super(context);
@@ -103,9 +112,9 @@
         mSearchDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The listener's return value goes straight back to the framework, which treats
-                // true as the action being handled.
-                return mOnSearchListener.onEditorAction(v, actionId);
+                // The answer goes back to the framework, which treats true as the action being
+                // handled; Enter key events are filtered so that one press starts one search.
+                return handleEditorAction(v, actionId, event);
             }
         });
         mSearchDate.addTextChangedListener(new TextWatcher() {
@@ -140,6 +149,35 @@
         });
     }
 
+    /**
+     * Passes an editor action to the listener at most once per Enter press. TextView asks again
+     * on the key up when the key down was handled, and on every auto-repeat while Enter is held,
+     * so those calls reuse the answer given for the first key down.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isEnterKeyEvent(event)) {
+            // Soft keyboard actions such as search or done arrive once each, usually without a
+            // key event, and go straight through.
+            return mOnSearchListener.onEditorAction(v, actionId);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The end of a press whose key down the listener has already answered.
+            boolean handled = mEnterDownResult;
+            mEnterDownResult = false;
+            return handled;
+        }
+        if (event.getRepeatCount() > 0) {
+            // Holding Enter repeats the key down; only the first one reaches the listener.
+            return mEnterDownResult;
+        }
+        mEnterDownResult = mOnSearchListener.onEditorAction(v, actionId);
+        return mEnterDownResult;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.mOnSearchListener = onSearchListener;
     }
@@ -147,6 +185,10 @@
     public interface OnSearchListener {
         void onSearchBtnClick();
 
+        /**
+         * Called once per soft keyboard action and once per hardware Enter press, on its first
+         * key down. The answer given there is also returned for that press's repeats and key up.
+         */
         boolean onEditorAction(TextView v, int actionId);
 
         void afterTextChanged(Editable s);
